When an electric service point has no field service control, the case algorithm records an error but still creates the activity. That activity can carry the dispatch group found for the previous service point, so work may be routed to an unrelated crew. Each activity should be built only from its own service point's data, and with no control found it should have no dispatch group. The matching of service point types to field activity types should likewise stop depending on values kept on the algorithm object. Pairing results, the lower-numbered slot winning, and the recorded errors must stay as they are.

The class keeps nearly all of its working data in package-private instance fields. There are fourteen for the configured service point and field activity types, and more for the current service point, its link, its type, the service class, the operational area, the control key, the dispatch group and the activity last created. The methods hand work to one another through these fields, and they live as long as the algorithm object does, not as long as the handling of one service point.

For most of them that is only awkward, because each is assigned again before it is read. The class, the area and the control key are all set at the top of createFieldActivity. The dispatch group is the exception. It is assigned only inside the branch where fieldServiceControl_Id has an entity. The else branch adds an error and leaves the field alone, and the comment there says that the activity is still created below. Whatever the field held before is therefore still in place when the activity is built.

Take two service points in one run. Point A has a control whose dispatch group is G1, and point B has none for its type, area and activity type. Under the present lines A sets dispatchGroup_Id to G1. For B the lookup finds no entity, the requiredFieldServiceControlId error is added, and dispatchGroup_Id is still G1, which B's activity then probably receives. If B comes first, the field still holds its initial null. The same data gives two results depending on iteration order, and the points come from a Set, whose order I would not rely on.

With the dispatch group as a local that starts at null on every call, B ends with null in either order, and A still ends with G1. The same error is added with the same arguments, and the activity is still created. The only thing a caller can notice is that B no longer inherits G1. Null is not a new value here either: it is what the present code already has when the very first point lacks a control.

The smallest cure would be to reset the field to null in the else branch. That would fix this symptom, but the next conditional assignment to a shared field could bring the same fault back. The cause is that per-point data sits on the object, so I prefer to make every one of those values a local or a parameter. Then the compiler rejects a read of something not set in the current call, and nothing can pass from one service point, or one invoke, to the next.

Refusing to create the activity when the control is missing would be another answer. I leave that alone. The present comment treats creation after the error as intended, and what addError does to the surrounding process is decided elsewhere. Changing whether an activity exists is a business decision, while giving it another point's dispatch group is plainly wrong.

The fourteen type fields need a different shape, because as locals they would make invoke no shorter and the seven-branch chain would remain. What the code really has is seven slots, each joining one service point type to one field activity type, and today that link exists only through matching digits in names. A small private TypePair class states it directly. resolveTypePairs builds the seven in slot order from the same getters, and findTypePair searches them.

The search has to keep the chain's semantics exactly. The chain calls equals on the service point's own type and stops at the first match. If slots 2 and 5 both name type R, a point of type R gets fieldActivityType2 under the present lines. findTypePair walks the array from slot 1 and returns the first equal pair, so the same point still gets slot 2's activity type and slot 5 is never reached.

A map keyed by service point type would be the obvious alternative, but I avoid it. Putting slot 5 after slot 2 would overwrite it unless guarded, and a map would lean on hashCode of the entity class, where the present code relies only on equals. With seven entries a linear search costs nothing that matters. A plain array is also enough, because the number of slots is fixed by the getters.

Codes that resolve to nothing need care. Today an unresolved service point code leaves null in its field, and equals against null is normally false, so the slot is skipped. The pair keeps that null and the comparison is the same call in the same direction. If a slot's service point type resolves but its activity type does not, the match still happens and createFieldActivity still fails when it asks the null type for its service class. That is a configuration problem of another kind, and I keep its behaviour as it is.

A service point whose type matches no slot gets no activity today, since the chain has no final else. In the new form findTypePair returns null and the call to createFieldActivity is guarded by that check, so the outcome is the same. The local fa in invoke was only ever assigned from those seven calls. I let it go and ignore the returned activity there, while the private method itself keeps its return type.

retrieveOperationalArea has a hidden precondition: it reads the servicePoint field, so invoke must have assigned it first. Giving it the service point as its first parameter removes that ordering rule. The parameter carries the field's old name, so the body should read the same way, and the value is the same point that invoke was already passing to createFieldActivity. Its rules of keeping the last row and of adding an error when there are none do not change, and the comment above it has to stop speaking of a field.

Two comments would become false otherwise: the header sentence about passing data through shared fields, and the note on working state, which goes away with the fields it describes. I keep serviceAgreement_Id and severanceProcess_Id, because this work does not need them gone. The removed fields were package-private, so a class in the same package could in theory read them. That is unlikely for values that change during a run, but a search of the package is worth doing before this goes in. The case itself stays on the object, because setCase delivers it before invoke runs.

A test should pin the routing first: two points on one account, the first with a control for G1 and the second without, checking that the second activity has a null dispatch group and that the missing-control error is recorded once. Running it with the points reversed shows that order no longer matters. A second case should set slots 2 and 5 to the same service point type and expect slot 2's activity type. A third should use a point whose type is in no slot, beside one that matches slot 7, and expect exactly one activity.

@@ -5,8 +5,9 @@
  * service point it calls createFieldActivity, which looks up an operational area and a field
  * service control, creates the activity from a DTO, inserts its steps with direct SQL in
  * createFieldActivityStep and attaches a characteristic in createFieldActivityCharacteristics. The
- * methods pass the current service point, dispatch group and activity through shared instance
- * fields rather than parameters. setCase must run before invoke, which reads the case's account.
+ * type pairs, service point and lookup results of a run are held in parameters and locals, so
+ * only the case is kept on the object. setCase must run before invoke, which reads the case's
+ * account.
  */
 package com.norritec.cm.domain.creditCollection.caseType;
 
@@ -64,50 +65,27 @@
 	 * corresponding Field Activity Type 1 to 7 is created together with its steps and a TEMPDISC characteristic.
 	 */
 	
-	ServicePointType servicePointType1 = null;
-	ServicePointType servicePointType2 = null;
-	ServicePointType servicePointType3 = null;
-	ServicePointType servicePointType4 = null;
-	ServicePointType servicePointType5 = null;
-	ServicePointType servicePointType6 = null;
-	ServicePointType servicePointType7 = null;
-	
-	/**
-	 * Slot n here is used only together with servicePointType n: a service point whose type equals
-	 * servicePointType n gets an activity of fieldActivityType n. Both are resolved again on every
-	 * invoke and hold null when the configured code has no entity.
-	 */
-	FieldActivityType fieldActivityType1 = null;
-	FieldActivityType fieldActivityType2 = null;
-	FieldActivityType fieldActivityType3 = null;
-	FieldActivityType fieldActivityType4 = null;
-	FieldActivityType fieldActivityType5 = null;
-	FieldActivityType fieldActivityType6 = null;
-	FieldActivityType fieldActivityType7 = null;
+	/**
+	 * One configured slot: a service point whose type equals servicePointType gets an activity of
+	 * fieldActivityType. Either one is null when its configured code has no entity.
+	 */
+	private static class TypePair {
+		final ServicePointType servicePointType;
+		final FieldActivityType fieldActivityType;
+		
+		TypePair(ServicePointType servicePointType, FieldActivityType fieldActivityType) {
+			this.servicePointType = servicePointType;
+			this.fieldActivityType = fieldActivityType;
+		}
+	}
 	
 	/**
 	 * Set by setCase; invoke reads its account ID without a null check, so setCase has to be
 	 * called first.
 	 */
 	ToDoCase toDoCase =null;
-	/**
-	 * Working state shared across methods: invoke sets servicePoint before calling
-	 * createFieldActivity, and retrieveOperationalArea reads this field rather than a parameter,
-	 * so the current service point must be assigned first.
-	 */
-	ServicePoint servicePoint = null;
-	ServiceAgreementServicePoint sasp = null;
 	ServiceAgreement_Id serviceAgreement_Id = null;
 	SeveranceProcess_Id severanceProcess_Id = null;
-	ServicePointType servicePointType = null;
-	FieldServiceClass_Id fieldServiceClass_Id = null;
-	OperationalArea_Id operationalArea_Id = null;
-	FieldServiceControl_Id fieldServiceControl_Id= null;
-	DispatchGroup_Id dispatchGroup_Id = null;
-	/**
-	 * Holds the activity most recently created by createFieldActivity, which also returns it.
-	 */
-	FieldActivity fieldActivity = null;
 	
 	
 	/**
@@ -152,24 +130,7 @@
 	 */
 	@Override
 	public void invoke() {
-		FieldActivity fa = null;
-		// Each code is trimmed here and again inside the validator; a code that resolves to no
-		// entity yields null rather than an error.
-		servicePointType1 = validateServicePointType(getServicePointType1().trim());
-		servicePointType2 = validateServicePointType(getServicePointType2().trim());
-		servicePointType3 = validateServicePointType(getServicePointType3().trim());
-		servicePointType4 = validateServicePointType(getServicePointType4().trim());
-		servicePointType5 = validateServicePointType(getServicePointType5().trim());
-		servicePointType6 = validateServicePointType(getServicePointType6().trim());
-		servicePointType7 = validateServicePointType(getServicePointType7().trim());
-		
-		fieldActivityType1 =validateFieldActivityType(getFieldActivityType1().trim());
-		fieldActivityType2=validateFieldActivityType(getFieldActivityType2().trim());
-		fieldActivityType3 =validateFieldActivityType(getFieldActivityType3().trim());
-		fieldActivityType4 = validateFieldActivityType(getFieldActivityType4().trim());
-		fieldActivityType5 = validateFieldActivityType(getFieldActivityType5().trim());
-		fieldActivityType6 = validateFieldActivityType(getFieldActivityType6().trim());
-		fieldActivityType7 = validateFieldActivityType(getFieldActivityType7().trim());
+		TypePair[] typePairs = resolveTypePairs();
 		
 		Account_Id accountId = toDoCase.getAccountId();
 		
@@ -196,37 +157,51 @@
 				
 				while(spIterator.hasNext()) {
 					
-					sasp = (ServiceAgreementServicePoint) spIterator.next();
-					servicePoint = sasp.getServicePoint();
-					servicePointType = servicePoint.getSpType();
-					// The chain stops at the first equal type, so if two codes name the same
-					// service point type, the lower number wins: with types 2 and 5 set to the
-					// same code, a matching point gets an activity of fieldActivityType2 only.
-					if (servicePointType.equals(servicePointType1)) {
-						fa=createFieldActivity(servicePointType1,fieldActivityType1,servicePoint);
-					}
-					else if (servicePointType.equals(servicePointType2)) {
-						fa=createFieldActivity(servicePointType2,fieldActivityType2,servicePoint);
-					}
-					else if (servicePointType.equals(servicePointType3)) {
-						fa=createFieldActivity(servicePointType3,fieldActivityType3,servicePoint);
-					}
-					else if (servicePointType.equals(servicePointType4)) {
-						fa=createFieldActivity(servicePointType4,fieldActivityType4,servicePoint);
-					}
-					else if (servicePointType.equals(servicePointType5)) {
-						fa=createFieldActivity(servicePointType5,fieldActivityType5,servicePoint);
-					}
-					else if (servicePointType.equals(servicePointType6)) {
-						fa=createFieldActivity(servicePointType6,fieldActivityType6,servicePoint);
-					}
-					else if (servicePointType.equals(servicePointType7)) {
-						fa=createFieldActivity(servicePointType7,fieldActivityType7,servicePoint);
+					ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) spIterator.next();
+					ServicePoint servicePoint = sasp.getServicePoint();
+					TypePair typePair = findTypePair(typePairs, servicePoint.getSpType());
+					if (typePair != null) {
+						createFieldActivity(typePair.servicePointType,typePair.fieldActivityType,servicePoint);
 					}		
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Resolves the fourteen configured codes into seven pairs, in slot order. Each code is trimmed
+	 * here and again inside the validator; a code that resolves to no entity yields null rather
+	 * than an error.
+	 */
+	private TypePair[] resolveTypePairs() {
+		return new TypePair[] {
+			resolveTypePair(getServicePointType1().trim(), getFieldActivityType1().trim()),
+			resolveTypePair(getServicePointType2().trim(), getFieldActivityType2().trim()),
+			resolveTypePair(getServicePointType3().trim(), getFieldActivityType3().trim()),
+			resolveTypePair(getServicePointType4().trim(), getFieldActivityType4().trim()),
+			resolveTypePair(getServicePointType5().trim(), getFieldActivityType5().trim()),
+			resolveTypePair(getServicePointType6().trim(), getFieldActivityType6().trim()),
+			resolveTypePair(getServicePointType7().trim(), getFieldActivityType7().trim())
+		};
+	}
+	
+	private TypePair resolveTypePair(String spType, String faType) {
+		return new TypePair(validateServicePointType(spType), validateFieldActivityType(faType));
+	}
+	
+	/**
+	 * Returns the first pair whose service point type equals the given one, or null when none
+	 * does. If two codes name the same service point type, the lower number wins: with types 2 and
+	 * 5 set to the same code, a matching point gets the field activity type of slot 2 only.
+	 */
+	private TypePair findTypePair(TypePair[] typePairs, ServicePointType servicePointType) {
+		for (TypePair typePair : typePairs) {
+			if (servicePointType.equals(typePair.servicePointType)) {
+				return typePair;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -263,14 +238,18 @@
 	 */
 	private FieldActivity createFieldActivity(ServicePointType servicePointType,FieldActivityType fieldActivityType, ServicePoint servicePoint) {
 		
-		fieldServiceClass_Id = fieldActivityType.getFieldServiceClass().getId();
-		operationalArea_Id = retrieveOperationalArea(fieldServiceClass_Id);
-		fieldServiceControl_Id = new FieldServiceControl_Id(servicePointType.getId(), operationalArea_Id, fieldActivityType.getId());
+		// The lookup results are local, so nothing found for one service point reaches the next.
+		FieldServiceClass_Id fieldServiceClass_Id = fieldActivityType.getFieldServiceClass().getId();
+		OperationalArea_Id operationalArea_Id = retrieveOperationalArea(servicePoint, fieldServiceClass_Id);
+		FieldServiceControl_Id fieldServiceControl_Id = new FieldServiceControl_Id(servicePointType.getId(), operationalArea_Id, fieldActivityType.getId());
+		DispatchGroup_Id dispatchGroup_Id = null;
+		FieldActivity fieldActivity = null;
 		if(notNull(fieldServiceControl_Id.getEntity())) {
 			dispatchGroup_Id = fieldServiceControl_Id.getEntity().getDispatchGroup().getId();
 		}
 		else {
-			// A missing control only adds an error; the activity is still created below.
+			// A missing control only adds an error; the activity is still created below, without
+			// a dispatch group.
 			addError(MessageRepository.requiredFieldServiceControlId(servicePoint.getId().getIdValue(),fieldActivityType.getId().getIdValue()));
 		}
 		FieldActivity_DTO fieldActivity_DTO = new FieldActivity_DTO() ;
@@ -300,11 +279,11 @@
 		return fieldActivity;
 	}
 	/**
-	 * Queries the operational areas linked to the current servicePoint field and the given class.
+	 * Queries the operational areas linked to the given service point and field service class.
 	 * With several rows the loop keeps the last one, so rows A then B return B's area; with no
 	 * rows it adds an error and returns null.
 	 */
-	private OperationalArea_Id retrieveOperationalArea(FieldServiceClass_Id fieldServiceClass_Id){
+	private OperationalArea_Id retrieveOperationalArea(ServicePoint servicePoint, FieldServiceClass_Id fieldServiceClass_Id){
 		OperationalArea_Id area_Id =null;
 		Query<ServicePointOperationArea> spopAreaQuery = createQuery("from ServicePointOperationArea spop  where spop.id.servicePoint=:sp  and spop.id.fieldServiceClass=:fsc");
 		spopAreaQuery.bindId("sp", (StringId) servicePoint.getId());
